Built-in serializers can only be picked when the type is written in the source: every scalar choice hangs on the static type of a companion or Unit argument, and each primitive or unsigned array has its own factory. Code that holds only a KClass at run time has to keep its own type table. We want to be able to ask this class for the ready-made serializer of a given KClass, covering the scalars and the primitive and unsigned arrays it already serves, with null when there is none. Existing factories must behave as they do today.

The header describes how selection works today: the overloads named serializer choose a singleton from the static type of a companion or Unit receiver, and the no-argument array factories return singleton array serializers. Both are decisions the Java compiler makes at the call site. The Duration overload shows the pattern: it checks its receiver for null, ignores its value and returns DurationSerializer.INSTANCE.

That is fine for code that knows its type when it is written, and useless for code that receives a KClass as a value. Passing the KClass of Duration to serializer does not select the Duration overload, because a KClass is not a Duration.Companion. The same goes for arrays: someone holding the KClass of UShortArray has to know that UShortArraySerializer() is the method to call. The only way out is a chain of type tests in the calling code, repeating knowledge that belongs here.

I want one public method, builtinSerializerOrNull, taking a KClass and returning the same shared instance the matching overload or array factory gives. I prefer a distinct name to one more serializer overload. The existing overloads promise a serializer for every accepted argument, whereas a KClass can stand for anything, so the absence of an answer has to be part of the contract and the name should say so. A separate name also leaves overload resolution for the existing calls alone.

For an unknown class I return null instead of throwing. A class outside the built-in set is an ordinary outcome, since the caller probably goes on to try its own serializers next. A null argument is different: it is a programming mistake, and it gets the same Intrinsics.checkNotNullParameter treatment as ArraySerializer gives its argument of the same kind, with "kClass" as the reported name.

The comparison needs one piece of care. Int has two Java classes, the primitive int and Integer, and a KClass can be backed by either. Comparing the raw Java class would make the answer depend on how the KClass was obtained. JvmClassMappingKt.getJavaObjectType from the Kotlin standard library folds the primitive into its wrapper, so I convert once and test against Integer.class, Boolean.class and so on. Classes that are not primitives, such as String, UInt, Duration or int[], come through unchanged, and the tests stay exact identity checks.

Two inputs make this concrete. Today a KClass for int has no accepting method in the serializer family; with the new lookup it becomes Integer.class and yields IntSerializer.INSTANCE, and a KClass made from Integer yields the same object. A KClass for int[] matches none of the scalar tests, goes on to the array tests and yields IntArraySerializer.INSTANCE. A KClass for String[] matches nothing in either set and gives null.

The String[] result is deliberate. A reference array needs an element serializer, and so do lists, sets and maps, whose KClass says nothing about element types. Guessing would be wrong, so these stay with the composite factories. Nullability is absent from a KClass too, so a caller who needs a nullable form passes the result through getNullable, just as several of the chat models already do with their own serializers. I say in the method comment that null covers reference arrays and collections.

A static map from KClass to serializer is the obvious alternative. I decide against it because filling it would touch every singleton as soon as this class is initialised, even for a caller that only wants one list serializer. A plain sequence of tests touches only the serializer it returns and keeps the class free of static fields. There are fifteen scalar tests and twelve array tests, all cheap identity comparisons, and the lookup probably runs while serializers are being set up, not per value. I put the array tests in a private helper beside the array factories, so that whoever adds an array type later finds both in one spot.

The helper makes one sentence of the header untrue: it says that no method calls another here. I correct it to name the single exception and introduce the lookup, and keep the remarks that there is no mutable state and that callers compose results themselves. The class comment gains a line about the null result. The imports need the four unsigned array classes and JvmClassMappingKt; the scalar unsigned types and Duration are imported already.

A test should pin down identity, not equality: for each of the fifteen scalars the lookup returns the very object its serializer overload returns, and for each of the twelve arrays the one its factory returns. It should ask for both int and Integer to guard the wrapper conversion. It should expect null for String[], for a List class and for an arbitrary user class, and an exception for a null argument. The Duration overload and UShortArraySerializer() keep their bodies, so nothing about the existing calls needs new expectations.

@@ -3,8 +3,10 @@
  * The overloads named serializer pick a singleton serializer from the static type of a companion
  * or Unit receiver. The no-argument array factories return singleton array serializers. The
  * composite factories (array, list, set, map, map entry, pair, triple) null-check each argument
- * and then build a new serializer around the serializers passed in. No method calls another here
- * and there is no mutable state, so calls need no order, and callers compose results themselves,
+ * and then build a new serializer around the serializers passed in. Beside the factories,
+ * builtinSerializerOrNull finds the same singletons from a KClass known only at run time. It hands
+ * array classes to a private helper; no other method calls another here. There is no mutable
+ * state, so calls need no order, and callers compose results themselves,
  * as in ListSerializer(serializer(IntCompanionObject)).
  */
 package unnamed;
@@ -33,6 +35,11 @@
 import kotlin.UInt;
 import kotlin.ULong;
 import kotlin.UShort;
+import kotlin.UByteArray;
+import kotlin.UIntArray;
+import kotlin.ULongArray;
+import kotlin.UShortArray;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.time.Duration;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.ShortSerializer;
@@ -66,7 +73,8 @@
 
 /**
  * Factories for built-in serializers; overloads taking a receiver use it only for the null check
- * and return a shared instance.
+ * and return a shared instance. The lookup by KClass also returns shared instances, or null for a
+ * class that has no ready-made serializer.
  */
 public abstract class BuiltinSerializers {
     /**
@@ -276,6 +284,26 @@
         return UShortArraySerializer.INSTANCE;
     }
 
+    /**
+     * Array half of builtinSerializerOrNull: covers exactly the array types that have a
+     * no-argument factory above, and returns null for everything else.
+     */
+    private static KSerializer builtinArraySerializerOrNull(Class<?> type) {
+        if (type == boolean[].class) return BooleanArraySerializer.INSTANCE;
+        if (type == byte[].class) return ByteArraySerializer.INSTANCE;
+        if (type == char[].class) return CharArraySerializer.INSTANCE;
+        if (type == double[].class) return DoubleArraySerializer.INSTANCE;
+        if (type == float[].class) return FloatArraySerializer.INSTANCE;
+        if (type == int[].class) return IntArraySerializer.INSTANCE;
+        if (type == long[].class) return LongArraySerializer.INSTANCE;
+        if (type == short[].class) return ShortArraySerializer.INSTANCE;
+        if (type == UByteArray.class) return UByteArraySerializer.INSTANCE;
+        if (type == UIntArray.class) return UIntArraySerializer.INSTANCE;
+        if (type == ULongArray.class) return ULongArraySerializer.INSTANCE;
+        if (type == UShortArray.class) return UShortArraySerializer.INSTANCE;
+        return null;
+    }
+
     // Wraps the serializer unless its descriptor already accepts null
     public static final KSerializer getNullable(KSerializer receiver) {
         // Only the receiver is checked here. Its descriptor is then read once to decide whether to
@@ -318,4 +346,31 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return DurationSerializer.INSTANCE;
     }
+
+    /**
+     * Run-time counterpart of the serializer overloads and the no-argument array factories:
+     * returns the same shared instance for the given class. Returns null for any other class,
+     * including reference arrays and collections, which need element serializers from the caller.
+     */
+    public static final KSerializer builtinSerializerOrNull(KClass kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        // A KClass may be backed by int or by Integer; the wrapper form makes both match.
+        Class<?> type = JvmClassMappingKt.getJavaObjectType(kClass);
+        if (type == String.class) return StringSerializer.INSTANCE;
+        if (type == Boolean.class) return BooleanSerializer.INSTANCE;
+        if (type == Byte.class) return ByteSerializer.INSTANCE;
+        if (type == Character.class) return CharSerializer.INSTANCE;
+        if (type == Double.class) return DoubleSerializer.INSTANCE;
+        if (type == Float.class) return FloatSerializer.INSTANCE;
+        if (type == Integer.class) return IntSerializer.INSTANCE;
+        if (type == Long.class) return LongSerializer.INSTANCE;
+        if (type == Short.class) return ShortSerializer.INSTANCE;
+        if (type == UByte.class) return UByteSerializer.INSTANCE;
+        if (type == UInt.class) return UIntSerializer.INSTANCE;
+        if (type == ULong.class) return ULongSerializer.INSTANCE;
+        if (type == UShort.class) return UShortSerializer.INSTANCE;
+        if (type == Unit.class) return UnitSerializer.INSTANCE;
+        if (type == Duration.class) return DurationSerializer.INSTANCE;
+        return builtinArraySerializerOrNull(type);
+    }
 }
